An image field shows its pictures in the order they were picked, and the only way to change that order is to remove images and add them again. Let the user press and hold a thumbnail and drag it to another position in the strip. The field's stored paths must then match the order on screen, and images added later must come after it. Stored and shown order should also agree after removing one of two identical images, which can go wrong today. An interrupted drag changes nothing. Existing callers should need no changes.

The strip is built by `showImages`, which clears the container and walks `imagePathList`, inflating one `row_image_dynamic` per path, loading it through Glide and giving it a remove button. That button is the only interaction a row has. The order on screen is therefore the order of the list, and nothing in this code lets the user influence it afterwards.

This matters because the data is an ordered `ArrayList<String>` per field key in `imagePaths`, and a field's saved value is parsed from comma-separated text into the same map. Whoever consumes the form probably reads the paths in that order, so the first picture is likely to be the most prominent one. A user who picks the best picture last has to remove the others and pick them again.

I want press-and-hold followed by a drag, because that is what people try on a row of thumbnails. Android's drag-and-drop framework is the obvious candidate, but it offers the drag to every view in the window. A form probably has text fields too, and those accept drops. Supplying clip data that is harmless to them, only to move a row within its own parent, is more trouble than it is worth.

Instead I handle the gesture on the row itself. `ThumbnailDragListener` is both the long-click and the touch listener of one row. The touch side remembers where the finger went down, the long click starts the drag, and later move events translate the row by the difference in raw screen coordinates. Raw coordinates are needed because the row moves under the finger, which would make view-relative positions jitter.

The strip probably sits in a scrolling parent. Before the long press fires, that parent can still take over the gesture and scroll, which is what I want. Once the drag starts, I call `requestDisallowInterceptTouchEvent(true)` on `llImages`, which passes the request up to its ancestors. The cost is that the strip does not scroll during a drag, so moving an image a long way may take two drags. I accept that for now.

The target position is the number of other rows whose centre lies before the dragged row's centre. Take three rows, each 100 pixels wide with no margins, holding a, b and c, so their centres are at 50, 150 and 250. Dragging a by 130 pixels puts its centre at 180. Only b lies before that, so the target is 1 and the order becomes b, a, c. Under the present code the same gesture does nothing, and the list stays a, b, c.

Two layout details affect that count. In a right-to-left locale a horizontal `LinearLayout` places its first child at the right, so the comparison has to be reversed there. The container's orientation comes from the layout file, so I read `llImages.orientation` and use the vertical axis when the strip is vertical. Both checks are cheap, and a wrong assumption in either would scramble the order.

When the finger lifts, the row is taken out of `llImages` and put back at the target index. Taking a child out in the middle of a gesture can make the parent send it a cancel event, so `isDragging` is cleared before the move and the nested event finds nothing to do. A real cancel only resets the translation and opacity and never moves the row, so an interrupted drag leaves both the strip and the list alone. A drop at the original index returns early as well.

The stored list then has to follow the strip. Moving an element by index would be simple, but it relies on the list and the strip already agreeing, and they can disagree. `onImageRemoved` passes only the path to `removeImagePath`, so two identical paths cannot be told apart, and the first match is probably the one that goes. With a, b, a on screen, removing the third row leaves a, b in the strip but b, a in the list.

So I let each row carry its path in its tag and derive the order from the children. `storeImageOrder` copies the stored list into `remaining`, then walks the strip and keeps each path that it can take out of that copy. In the duplicate case, `remaining` is b, a and the strip reads a, b. Both are found, and the list becomes a, b. Calling the same function from `onImageRemoved` after the row is gone fixes that mismatch, which is why removal belongs in this work.

Anything left in `remaining` goes at the end. A path could be in the map without a row, for instance if it is added while the field's view is off screen, and reordering must not lose an image that the user picked. Equally, a row whose path is no longer in the list is skipped. The function can therefore only rearrange the stored paths and never adds or drops one. If the key has no list, it returns without touching the view tag.

I change the list in place rather than assigning a new one to the key. `imagePaths` is an `ObservableArrayMap`, so an assignment notifies its callbacks and would probably redraw the whole strip and reload every picture, although the rows are already in the right places. Callers are unaffected: the two fragments that call `addImagePath(key, path)` still append to the same list, so a new image lands after the arranged ones.

There are some smaller touch concerns. A lone thumbnail has nowhere to go, so the long click declines when there are fewer than two children. An accessibility service can trigger a long click without any touch, and that would leave the row dimmed with no finger to release it, so I require a preceding down event. Being long-clickable also means that a row now consumes plain taps. If the field view reacts to taps that fall through a thumbnail, that needs checking on a device, though the remove button keeps its own listener.

A test should drive a row with a down event, a long click, a move and an up event, and check both the child order and `imagePaths[key]` for the a, b, c example. It should repeat this with a cancel in place of the up event and expect no change, and then run it once in a right-to-left layout. Separate cases should remove the last of a, b, a and expect a, b, and should call `addImagePath` after a reorder and expect the new path at the end.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +27,7 @@
  *
  * - [createImageView] — inflates [layout_image_form_new] and attaches an [ImagePathObserver].
  * - [showImages] — renders selected images as thumbnails inside the field view; adds a remove
- *   button per image.
+ *   button per image and lets the user drag a thumbnail to another position.
  * - [storeFieldValue]/[addImagePath]/[removeImagePath] — maintain the in-memory [imagePaths]
  *   observable map.
  */
@@ -36,8 +37,8 @@
      * Refreshes an image field's thumbnail strip.
      *
      * Does nothing when the field's activity is finishing or destroyed. Otherwise removes all
-     * existing thumbnails, loads each path via Glide, wires a per-thumbnail remove button, and
-     * calls [updateAddButton] to show/hide the "add" button.
+     * existing thumbnails, adds one per path via [addThumbnail], and calls [updateAddButton] to
+     * show/hide the "add" button.
      *
      * @param view The field's inflated view.
      * @param imagePathList Current list of image paths (local or remote URLs).
@@ -52,20 +53,7 @@
             // Old thumbnails are cleared first so repeated calls do not duplicate them.
             llImages.removeAllViews()
             for (path in imagePathList) {
-                val thumbnailView = LayoutInflater.from(activity).inflate(LayoutRes.row_image_dynamic, null)
-                val imgImage = thumbnailView.findViewById<ShapeableImageView>(Ids.img_image)
-                val imgRemove = thumbnailView.findViewById<AppCompatImageView>(Ids.img_close)
-                val placeHolder = DrawableRes.ic_placeholder_circle
-                Glide.with(activity)
-                    .load(path)
-                    .apply(RequestOptions.centerCropTransform().error(placeHolder).placeholder(placeHolder))
-                    .into(imgImage)
-                llImages.addView(thumbnailView)
-                imgRemove.setOnClickListener {
-                    // Each listener captures its own path and row, so a tap removes exactly that
-                    // image.
-                    onImageRemoved(view, key, path, llImages, thumbnailView, it)
-                }
+                addThumbnail(activity, view, llImages, path, key)
                 // This runs once per image, and the last call sees the full count. An empty list
                 // never calls it, leaving the add button as it was.
                 updateAddButton(llImages, view)
@@ -74,10 +62,42 @@
     }
 
     /**
+     * Appends one thumbnail for [path] to [llImages].
+     *
+     * Loads the image via Glide and wires the remove button and the drag gesture.
+     */
+    private fun addThumbnail(
+        activity: Activity,
+        view: View,
+        llImages: LinearLayout,
+        path: String,
+        key: String
+    ) {
+        val thumbnailView = LayoutInflater.from(activity).inflate(LayoutRes.row_image_dynamic, null)
+        val imgImage = thumbnailView.findViewById<ShapeableImageView>(Ids.img_image)
+        val imgRemove = thumbnailView.findViewById<AppCompatImageView>(Ids.img_close)
+        val placeHolder = DrawableRes.ic_placeholder_circle
+        Glide.with(activity)
+            .load(path)
+            .apply(RequestOptions.centerCropTransform().error(placeHolder).placeholder(placeHolder))
+            .into(imgImage)
+        // The row carries its path, so storeImageOrder can read the order back from the strip.
+        thumbnailView.tag = path
+        llImages.addView(thumbnailView)
+        imgRemove.setOnClickListener {
+            // Each listener captures its own path and row, so a tap removes exactly that image.
+            onImageRemoved(view, key, path, llImages, thumbnailView, it)
+        }
+        val dragListener = ThumbnailDragListener(llImages) { storeImageOrder(view, key, llImages) }
+        thumbnailView.setOnLongClickListener(dragListener)
+        thumbnailView.setOnTouchListener(dragListener)
+    }
+
+    /**
      * Called when the user taps the remove button on an image thumbnail.
      *
-     * Removes the path from [imagePaths], removes the thumbnail view, and calls
-     * [updateAddButton] to reassess whether more images may be added.
+     * Removes the path from [imagePaths], removes the thumbnail view, aligns the stored order with
+     * the strip, and calls [updateAddButton] to reassess whether more images may be added.
      */
     private fun onImageRemoved(
         view: View,
@@ -89,10 +109,12 @@
     ) {
         removeImagePath(view, key, path)
         llImages.removeView(thumbnailView)
+        // With the same path picked twice, the list may have lost the other copy.
+        storeImageOrder(view, key, llImages)
         updateAddButton(llImages, view)
     }
 
-    /** Observable map of image path lists per field key. */
+    /** Observable map of image path lists per field key, each list in display order. */
     var imagePaths = ObservableArrayMap<String, ArrayList<String>?>()
 
     /**
@@ -121,6 +143,87 @@
     }
 
     /**
+     * Moves a thumbnail within [llImages] when the user long-presses and drags it.
+     *
+     * The row follows the finger and takes its new position on release, after which [onMoved] is
+     * called. A cancelled gesture puts the row back and reports nothing.
+     */
+    private class ThumbnailDragListener(
+        private val llImages: LinearLayout,
+        private val onMoved: () -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener {
+        private var isTouched = false
+        private var isDragging = false
+        private var downX = 0f
+        private var downY = 0f
+
+        private val isHorizontal get() = llImages.orientation == LinearLayout.HORIZONTAL
+
+        override fun onLongClick(v: View): Boolean {
+            // Accessibility services can long-click without a touch, which could never be released.
+            if (!isTouched || llImages.childCount < 2) return false
+            isDragging = true
+            // onTouch consumes the rest of the gesture, so the row would stay pressed otherwise.
+            v.isPressed = false
+            v.alpha = 0.6f
+            v.translationZ = 1f
+            // Keeps a scrolling parent from taking over the gesture.
+            llImages.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val wasDragging = isDragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    if (isHorizontal) v.translationX = event.rawX - downX
+                    else v.translationY = event.rawY - downY
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    if (isDragging) {
+                        // The target depends on the translation, so it is read before the reset.
+                        val target = targetIndex(v)
+                        isDragging = false
+                        v.alpha = 1f
+                        v.translationX = 0f
+                        v.translationY = 0f
+                        v.translationZ = 0f
+                        if (event.actionMasked == MotionEvent.ACTION_UP) moveTo(v, target)
+                    }
+                }
+            }
+            return wasDragging
+        }
+
+        /** Counts the other rows whose centre lies before the centre of [v]. */
+        private fun targetIndex(v: View): Int {
+            // Right-to-left layouts place the first child at the right end.
+            val reversed = isHorizontal && llImages.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val center = centerOf(v)
+            return (0 until llImages.childCount).map { llImages.getChildAt(it) }.count { child ->
+                child !== v && (if (reversed) centerOf(child) > center else centerOf(child) < center)
+            }
+        }
+
+        private fun centerOf(child: View): Float =
+            if (isHorizontal) child.x + child.width / 2f else child.y + child.height / 2f
+
+        private fun moveTo(v: View, target: Int) {
+            val current = llImages.indexOfChild(v)
+            if (current == -1 || current == target) return
+            llImages.removeViewAt(current)
+            llImages.addView(v, target)
+            onMoved()
+        }
+    }
+
+    /**
      * Parses the field's comma-separated [FormFields.value] into [imagePaths] if it contains a
      * comma, otherwise stores the value as a single-element list.
      */
@@ -189,13 +292,33 @@
         }
     }
 
-    /** Appends [path] to the list stored at [key] in [imagePaths]. */
+    /** Appends [path] to the list stored at [key] in [imagePaths], after any arranged images. */
     fun addImagePath(key: String,path:String) {
         val list = if (imagePaths.containsKey(key)) imagePaths[key]
         else ArrayList()
         list?.add(path)
         // Writing the list back is what notifies the observers; adding to it alone would not.
         imagePaths[key] = list
+    }
+
+    /**
+     * Rearranges the list stored at [key] to match the thumbnails in [llImages].
+     *
+     * Only the order changes: stored paths without a thumbnail are kept at the end. Does nothing
+     * when [key] has no list.
+     */
+    private fun storeImageOrder(fieldView: View, key: String, llImages: LinearLayout) {
+        val list = imagePaths[key] ?: return
+        val remaining = ArrayList(list)
+        // Taking each path out of the copy matches identical paths one by one.
+        val ordered = (0 until llImages.childCount)
+            .mapNotNull { llImages.getChildAt(it).tag as? String }
+            .filter { remaining.remove(it) }
+        // Changed in place, so no observer redraws a strip that is already in order.
+        list.clear()
+        list.addAll(ordered)
+        list.addAll(remaining)
+        fieldView.tag = imagePaths
     }
 
     /**
